Dotted dates and durations change their digits with the phone's language. When the default locale uses its own numerals, as some Arabic and Persian settings do, a creation date, a birthday or a video length comes out in those numerals instead of 0-9, although the layouts yyyy.MM.dd and HH:mm:ss are meant to be fixed. The strings then clash with the fixed text around them and are awkward for any code that reads them back.

Both dotted-date methods and the duration method should give the same ASCII digits in every locale. Phones that already show 0-9 must see no difference, and dates must still follow the device's time zone.

The three public methods each promise a fixed layout, but each of them leaves the choice of numerals to the device. formatDotDateFromMillis builds its SimpleDateFormat from the pattern alone, which means the default locale. formatDotDate passes Locale.getDefault() explicitly, which amounts to the same thing. formatDuration calls String.format three times with no locale, and %02d is localised too: the formatter takes its zero digit from the locale and builds the other digits from it. So the pattern fixes the dots, the colons and the field widths, and nothing fixes the digits.

Take formatDuration(93784) with a default locale whose numerals are Arabic-Indic. Hours, mins and secs come to 2, 3 and 4, and the present code returns "٠٢:٠٣:٠٤". The worked example in the method's own comment says the result is "02:03:04", so that comment is only true on some phones. With a fixed locale it is true on all of them. The dates behave the same way: formatDotDateFromMillis(1577836800000L) in UTC gives "٢٠٢٠.٠١.٠١" today under that locale and should give "2020.01.01".

This matters because the output is not treated as localised text. Callers append fixed Chinese words straight after the date, and the personal page uses both dotted-date methods around the birthday, so the two have to agree with each other. A birthday string is probably also stored or sent somewhere, though that still has to be checked; if it is, plain digits are the safest form for whatever reads it.

The remedy is to name a locale wherever one of these strings is built. I pick Locale.US because its digits are ASCII and Android's own guidance recommends it for output that must not vary. Locale.ROOT would probably serve equally well. What does not help is spelling out Locale.getDefault(), as formatDotDate already does: it makes the dependence visible without removing it. Replacing the number format on each SimpleDateFormat would fix the dates but not the duration, so it would leave two mechanisms for one rule. A single constant, FIXED_LOCALE, keeps the decision and its reason in one spot for all three methods.

The time zone is a separate matter and must not move. The SimpleDateFormat constructor that takes a locale still uses the default time zone, so the calendar day shown for a given instant stays as it is. One side effect is worth knowing: on a desktop JDK, a Thai default locale also selects a Buddhist calendar and so a different year. Android probably never does that, but a fixed locale settles it in unit tests as well.

In formatDuration the three calls can become one, with the pattern "%02d:%02d:%02d". Each field is padded exactly as before and the colons are literal, so under a locale that already uses 0-9 the string is identical. The arithmetic is left alone, including the fact that whole days are not shown. With the locale named, the DefaultLocale lint suppression has nothing left to suppress. Keeping it would only hide the same slip if someone made it again, so both the annotation and its import go.

Some things need care to keep. Both date methods still create a formatter on every call, so threads continue to share nothing. In formatDotDate the construction stays inside the try block, and an exception is still caught there and its message passed to LogUtils.a. The comment in formatDotDate that mentions the default locale becomes wrong and needs to say what is now the case, and the header should state the rule for these three methods.

A test should set the default locale to one with explicit numerals, such as the language tag ar-EG-u-nu-arab, fix the time zone to UTC, and restore both afterwards. Under that locale it should expect "02:03:04" for 93784 seconds and "2020.01.01" from both date methods for 1577836800000 milliseconds. Repeating the same assertions under Locale.CHINA pins down that ordinary phones see no change, and moving the default time zone across midnight confirms that the day still follows it.

@@ -2,11 +2,12 @@
  * Date and duration formatting helpers built on SimpleDateFormat. Each pattern is held in a
  * ThreadLocal, so every thread lazily builds and reuses its own formatter. The two dot-date
  * methods build a fresh formatter on every call instead. formatDuration works by plain arithmetic
- * and uses no formatter.
+ * and uses no SimpleDateFormat.
+ *
+ * The dot-date methods and formatDuration return text of a fixed shape. They always write the
+ * digits 0-9, whatever numerals the default locale of the device prefers.
  */
 package com.dorvefen.reader.utils;
-
-import android.annotation.SuppressLint;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -97,14 +98,26 @@
     };
     private static SimpleDateFormat cachedDateFormat = null;
 
+    /**
+     * Locale for output whose shape must not vary between devices. Some default locales, Arabic
+     * and Persian ones among them, replace 0-9 with their own numerals in both SimpleDateFormat
+     * and String.format. Locale.US always gives ASCII digits. It has no effect on the time zone.
+     */
+    private static final Locale FIXED_LOCALE = Locale.US;
+
+    /**
+     * Formats epoch milliseconds as yyyy.MM.dd, with the digits 0-9 in every locale.
+     */
     public static String formatDotDateFromMillis(long date) {
-        // SimpleDateFormat.format(Object) accepts a Number and treats it as epoch milliseconds, so
-        // the long is formatted in the default time zone. A new instance is created on every call,
-        // so nothing is shared between threads.
-        return new SimpleDateFormat("yyyy.MM.dd").format(date);
+        // SimpleDateFormat.format(Object) accepts a Number and treats it as epoch milliseconds.
+        // Only the locale is fixed, so the long is still formatted in the default time zone. A new
+        // instance is created on every call, so nothing is shared between threads.
+        return new SimpleDateFormat("yyyy.MM.dd", FIXED_LOCALE).format(date);
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Formats a length in seconds as HH:mm:ss, with the digits 0-9 in every locale.
+     */
     public static String formatDuration(long seconds) {
         // Worked example: 93784 s gives days 1, remainder 7384, hours 2, mins 3, secs 4, and the
         // result is "02:03:04". The days value is not part of the returned string.
@@ -113,8 +126,7 @@
         long mins = ((seconds % (60 * 60 * 24)) % (60 * 60)) / 60;
         long secs = ((seconds % (60 * 60 * 24)) % (60 * 60)) % 60;
         //不管时间长短，统一转化成时间格式
-        return String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":"
-                + String.format("%02d", secs);
+        return String.format(FIXED_LOCALE, "%02d:%02d:%02d", hours, mins, secs);
 
     }
 
@@ -124,9 +136,9 @@
     public static String formatDotDate(Date srcDate) {
         String result = "";
         try {
-            // A per-call instance with the default locale, so concurrent callers never touch the
-            // same formatter.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+            // A per-call instance, so concurrent callers never touch the same formatter. It uses
+            // the same locale as formatDotDateFromMillis, so both write a given day identically.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", FIXED_LOCALE);
 
             result = dateFormat.format(srcDate);
         } catch (Exception e) {
